When the position given to INDEXS falls outside the string vector, evaluation fails with a bare "INDEXS" message. It does not say which expression failed, what position was asked for, or how long the vector was. Both evaluate paths should report these details so bad indices can be traced.

Both evaluate methods truncate the numeric argument with an int cast and check it against values.length. When the check fails they throw MAEEvaluationException("INDEXS"). That text names only the function. If a formula holds several INDEXS calls, or the index comes from a dependent expression, the person reading the error cannot tell which call failed. They also cannot tell whether the index was negative, one past the end, or applied to an empty vector. All the information needed is at hand at the throw: getID() gives the whole expression text, and index, the truncated position and values.length are local values.

I will make the message carry the expression identifier, the raw index, the truncated position and the element count. The raw double matters because the truncation rule is easy to misread. An index of -1.2 becomes position -1, and showing both values makes that clear. I will store the cast in a local int position so the check, the lookup and the message all use the same number. I will not add a separate helper method. The two throw sites are short, and keeping each one next to its own check leaves the flow of each method unchanged.

Nothing else about the behaviour changes. The same condition decides success, the same exception type is thrown, and in-range positions return the same element. The truncation comment above the first check stays accurate. getID() is safe to call at that point, because both arguments have already been evaluated, so neither can be null. It returns text beginning with "INDEXS(", so the function name still leads the message. A test should pin the message for an index one past the end and for an empty vector. It should also confirm that in-range indices still return the element.

Take a three-element vector with ID names and a scalar pos that evaluates to 3.0. Today the message is "INDEXS". With the new lines it reads "INDEXS(names,pos): index 3.0 gives position 3, but the vector has 3 element(s)". With -1.2 on an empty vector, it reports "index -1.2 gives position -1, but the vector has 0 element(s)".

@@ -78,13 +78,15 @@
 
 		// The cast truncates toward zero: 2.9 picks element 2, -0.5 becomes 0 and picks the first
 		// element, and -1.2 becomes -1 and throws. An empty vector always throws.
-		if ((int)index >= 0 && (int)index < values.length)
+		int position = (int)index;
+		if (position >= 0 && position < values.length)
 		{
 			initialized = true;
-			_value = values[(int)index];
+			_value = values[position];
 		}
 		else
-			throw new MAEEvaluationException("INDEXS");
+			throw new MAEEvaluationException(getID() + ": index " + index + " gives position " + position
+				+ ", but the vector has " + values.length + " element(s)");
 
 		return _value;
 	}
@@ -95,13 +97,15 @@
 
 		double index = _arg2.evaluate(map);
 
-		if ((int)index >= 0 && (int)index < values.length)
+		int position = (int)index;
+		if (position >= 0 && position < values.length)
 		{
 			initialized = true;
-			_value = values[(int)index];
+			_value = values[position];
 		}
 		else
-			throw new MAEEvaluationException("INDEXS");
+			throw new MAEEvaluationException(getID() + ": index " + index + " gives position " + position
+				+ ", but the vector has " + values.length + " element(s)");
 
 		return _value;
 	}
